Every method of the JavaScript bridge that touches the UI repeats the same steps by hand. It checks that the WebView is still there, posts a runnable, then checks the same captured reference again, which can never fail. The share method also parses video and live-room data in two identical branches keyed on bare numbers.

Tidy this so that the rule for reaching the UI thread is stated once and each share type is tied to its data type in one place. Pages must notice nothing: same toasts, same dialog, same type numbers, same silence when the WebView is gone.

Three places in this class do the same small dance. The toast method, the failure path of the command method and the private `share` helper each hold a WebView, post an anonymous `Runnable` to it, and inside that runnable ask for `webView.getContext()` to do one line of real work. The real work is a toast with page text, a toast with `R.string._activity_not_found`, and opening a `ShareDialog`. Everything around those lines is ceremony.

The ceremony is also slightly misleading. Inside each runnable there is an `if (webView != null)` test, but `webView` there is a final local captured by the anonymous class. Where the code has already tested it before posting, it cannot become null afterwards: the runnable itself holds a strong reference. A reader may take the inner test for protection against the weak reference being cleared while the runnable waits, and it gives no such protection because none is needed. I want that test to exist once, before the post, where it means something.

The natural shape is a private helper that takes a WebView and a piece of UI work, returns at once if the WebView is null, and otherwise posts the work. The work needs a context and nothing else from the view, so I describe it with a tiny private interface, `UiAction`, whose single method receives a `Context`. The three callers then keep only the line that makes them different.

I consider passing a plain `Runnable` to the helper instead. That would save the interface, but each caller would still have to hold the WebView in a final local to obtain the context, which is half of the repetition I am trying to lose. Handing the context to the action means the toast and the share dialog no longer need a WebView variable at all.

The other choice is whether the helper reads `mWebView` itself. It would make the calls shorter, but the command method already holds a strong local reference by the time it decides to show its toast. Reading the weak reference a second time there would open a small theoretical window in which the view has been collected and the toast is silently lost. So `postToUi` takes the WebView as an argument: `command` passes the one it holds, while the other two pass `mWebView.get()` directly. It can then be static, which also makes clear that it depends on nothing hidden.

I keep the moment at which the context is fetched. Today `webView.getContext()` is evaluated inside the posted runnable, so on the UI thread, and the helper does the same by calling `action.run(webView.getContext())` within its own `run`. The static type passed to `CommonUnity.showToast` and to `show` is still `Context`, so the same overloads are chosen as before.

Order matters in the toast method. The `msg` field is read before the WebView is looked up, so a missing field raises `JSONException` and is logged even when the view has gone. I leave `params.getString("msg")` where it stands, ahead of the call to the helper, so that remains true. The comment about posting from a background thread belongs with the helper now, since that is where the posting happens.

The second duplication is in the share switch. Cases 1 and 4 each parse the string into a `MediaBean`, under the names `videoBean` and `liveEvent`, and hand it to `share`; case 3 does the same with `UrlBean`. The only information in the switch is which class goes with which number. I pull that into `shareBeanClass`, which returns `MediaBean.class` for the video and live types, `UrlBean.class` for the URL type and null for everything else. The parse and the hand-over are then written once.

The numbers 1, 3 and 4 come from page script, so they are a contract and cannot move. I only give them names as private constants, with the same values. The gap at 2 stays a gap, and I do not try to fill it. The names stay private because nothing outside needs them for this purpose.

Typing is safe here. `shareBeanClass` returns `Class<?>`, so Gson's `fromJson` yields something the compiler treats as an `Object`, and the private `share` already accepts an `Object`. Each bean is widened to `Object` on that call today as well, so `setShareObject` receives exactly the same runtime instance type. No cast is needed anywhere.

Take a page calling share with the string `{}` and type 4. At present the switch enters case 4, Gson builds an empty `MediaBean`, and that goes to the private `share`, which posts the dialog. Afterwards `shareBeanClass(4)` gives `MediaBean.class`, Gson builds the same empty bean from it, and the dialog is posted with it. With type 2, the present code falls to `default` and does nothing; the new code gets null for the class and skips the parse, so again nothing happens. The one internal difference is that no `Gson` object is built for an ignored type, which nobody can observe from the page.

Malformed input keeps its path too. If the string is not valid JSON for the chosen bean, `fromJson` throws inside the same `try`, the existing handler logs it and no dialog opens. If Gson returns null, for instance for a null string, the null is still passed on to the dialog as it is now. I do not want to slip a new guard into a tidy-up, so I leave that behaviour alone.

In the command method I touch only the toast that follows a failed launch. The catch above it and the `return false` below it stay as they are, so the return value a page sees is unaffected. I name the action's parameter `uiContext` rather than `context`, so it does not hide any local that the method may hold under the plainer name.

A test should pin the behaviour rather than the structure. With a WebView whose `post` runs its runnable immediately, types 1 and 4 should each lead to a dialog holding a `MediaBean`, type 3 to one holding a `UrlBean`, and type 2 to no post at all. With the weak reference cleared, showing a toast and sharing should both return quietly without posting. A failed command should post exactly one toast and still return false. Those cases hold before and after, which is the point of the exercise.

@@ -38,6 +38,11 @@
 
     public static final String INTERFACE_NAME = "utils";
 
+    // Share types as page JavaScript sends them; the values must not change.
+    private static final int SHARE_TYPE_VIDEO = 1;
+    private static final int SHARE_TYPE_URL = 3;
+    private static final int SHARE_TYPE_LIVE = 4;
+
     /**
      * A weak reference, so registering this bridge does not keep the WebView and its Activity
      * alive.
@@ -46,6 +51,31 @@
 
     public UtilsJSInterface(WebView webView) {
         mWebView = new WeakReference<WebView>(webView);
+    }
+
+    /**
+     * A piece of UI work that needs the WebView's context.
+     */
+    private interface UiAction {
+        void run(Context uiContext);
+    }
+
+    /**
+     * Posts the action to the WebView, because bridge methods run on a background thread and the
+     * action must run on the UI thread. Does nothing if the WebView is null, that is, already
+     * collected.
+     */
+    private static void postToUi(final WebView webView, final UiAction action) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                action.run(webView.getContext());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -57,20 +87,13 @@
             JSONObject params = JSHelper.parseParam(options);
             if (params != null) {
                 final String text = params.getString("msg");
-                final WebView webView = mWebView.get();
-                if (webView != null) {
-                    // Posting moves the toast onto the UI thread, because this method runs on a
-                    // background thread.
-                    webView.post(new Runnable() {
+                postToUi(mWebView.get(), new UiAction() {
 
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                CommonUnity.showToast(webView.getContext(), text);
-                            }
-                        }
-                    });
-                }
+                    @Override
+                    public void run(Context uiContext) {
+                        CommonUnity.showToast(uiContext, text);
+                    }
+                });
             }
         } catch (JSONException e) {
             Log.e(TAG, "showToast: failed to parse options", e);
@@ -94,13 +117,11 @@
                     } catch (Throwable e) {
                     }
                 }
-                webView.post(new Runnable() {
+                postToUi(webView, new UiAction() {
 
                     @Override
-                    public void run() {
-                        if (webView != null) {
-                            CommonUnity.showToast(webView.getContext(), R.string._activity_not_found);
-                        }
+                    public void run(Context uiContext) {
+                        CommonUnity.showToast(uiContext, R.string._activity_not_found);
                     }
                 });
             }
@@ -120,22 +141,9 @@
         // Types 1 and 4 are both parsed as MediaBean and type 3 as UrlBean, and any other type is
         // ignored. Gson parse errors are logged and no dialog opens.
         try {
-            Gson gson = new Gson();
-            switch (type) {
-                case 1:
-                    MediaBean videoBean = gson.fromJson(share, MediaBean.class);
-                    share(videoBean);
-                    break;
-                case 3:
-                    UrlBean urlBean = gson.fromJson(share, UrlBean.class);
-                    share(urlBean);
-                    break;
-                case 4:
-                    MediaBean liveEvent = gson.fromJson(share, MediaBean.class);
-                    share(liveEvent);
-                    break;
-                default:
-                    break;
+            Class<?> beanClass = shareBeanClass(type);
+            if (beanClass != null) {
+                share(new Gson().fromJson(share, beanClass));
             }
         } catch (Exception e) {
             Log.e(TAG, "share: failed to parse share data", e);
@@ -147,17 +155,27 @@
      * the WebView is already gone.
      */
     private void share(final Object obj){
-        final WebView webView = mWebView.get();
-        if (webView != null) {
-            webView.post(new Runnable() {
+        postToUi(mWebView.get(), new UiAction() {
 
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        new ShareDialog().setShareObject(obj).show(webView.getContext());
-                    }
-                }
-            });
+            @Override
+            public void run(Context uiContext) {
+                new ShareDialog().setShareObject(obj).show(uiContext);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean class that a share type is parsed into, or null for a type to ignore.
+     */
+    private static Class<?> shareBeanClass(int type) {
+        switch (type) {
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_LIVE:
+                return MediaBean.class;
+            case SHARE_TYPE_URL:
+                return UrlBean.class;
+            default:
+                return null;
         }
     }
 }
